In a debug build, picking a numbered fat environment other than Fat20, Fat22 or Fat72 makes getDebugUrl return the formal production address, so test traffic can reach live servers. Any numbered fat environment should get its own base URL, with all other names resolving as today.

getDebugUrl compares the stored switch with one known name after another and hands back a fixed constant for each match. For fat environments I find only Fat22, Fat20 and Fat72. Any other name falls through to the formal HTTPS URL, as the method's own comment says. That is a poor result for a name like "Fat18": the file's header describes the environment choice being passed on for fat environments in general, so the rest of the app probably works against fat18 while this method points at production.

I could add a constant and a branch for each missing environment, but that list would be out of date again with the next one. The fat addresses appear to differ only in the environment name, so I derive the URL from NEW_BASE_URL_FAT22 by swapping its lowercased name for the stored one. This keeps a single source for the address shape. The three existing branches stay ahead of the new rule, so their constants remain authoritative. Whether every numbered environment is actually served under the same pattern still has to be checked.

The rule accepts only "fat" followed by one or more digits, after lowercasing. A stored "Fat18" gives the formal HTTPS URL under the present lines; under the new ones it gives the Fat22 address with fat18 in place of fat22, and "FAT18" gives the same. A stored "Fat72" still returns NEW_BASE_URL_FAT72. A bare "Fat" or something like "Fat18b" does not match and still ends at the formal HTTPS URL, because I would rather not build a host from a malformed name. Proxy and ProxyFws cannot match the pattern, so they reach their own branches as before.

The stored name itself is only read, so the code that puts getEnvSwitch into the c_env statistics field keeps getting the same value. Two comments need to follow: the header calls the result a constant, and the method comment sends every unknown value to the formal URL. A test should pin down Fat18 in mixed case, the three named fat environments, and the fallback for "Fat" without a number.

@@ -4,7 +4,8 @@
  * flag, and a CRN URL list. Every value lives in SharedPreferences, either the "TestEvn" file
  * directly or through PreferencesUtils with a cached application context. setEnvSwitch also pushes
  * the choice to TPBusObjectHelper and, for fat environments, to CTKVStorage and BaseLibsInit.
- * getDebugUrl turns the stored environment name into a base URL constant. Every public method
+ * getDebugUrl turns the stored environment name into a base URL: a constant for the named
+ * environments, an address derived from the Fat22 one for other numbered fat ones. Every public method
  * first offers its arguments to PatchProxy, and when a patch answers it returns that result
  * instead of running its own body.
  */
@@ -264,7 +265,9 @@
     }
 
     /**
-     * Maps the stored environment switch to its base URL; unknown values fall back to the formal HTTPS URL.
+     * Maps the stored environment switch to its base URL. A fat environment without a constant of its
+     * own, such as "Fat18", gets the Fat22 URL with its own name in place of "fat22"; unknown values
+     * fall back to the formal HTTPS URL.
      */
     @Deprecated
     public static String getDebugUrl() {
@@ -294,6 +297,14 @@
             AppMethodBeat.o(76358);
             return NEW_BASE_URL_FAT72;
         }
+        // Only "fat" followed by digits counts here; a bare "Fat" or "Fat18b" is an unknown value and
+        // still reaches the fallback at the end.
+        String env = getEnvSwitch().toLowerCase();
+        if (env.matches("fat\\d+")) {
+            String url = NEW_BASE_URL_FAT22.replace(EVN_FAT22.toLowerCase(), env);
+            AppMethodBeat.o(76358);
+            return url;
+        }
         if (getEnvSwitch().equalsIgnoreCase(EVN_PROXY)) {
             AppMethodBeat.o(76358);
             return NEW_BASE_URL_PROXY;
